Simplify the BLIK settings success mapper, where the same expressions are spelled out again and again. `createServiceResult` looks up the same translation group twice, other results repeat a whole accessor chain for every text, each caller wraps its info lines in a list by hand, and the two default actions are buried under long qualified names. This hides the little that differs between results and makes a wording or key change easy to get wrong. Each result should read as its title followed by its info, with the same texts, order, actions and public functions as today.

Every function here does one small job: it picks a title and perhaps some info, and hands them to a private builder that adds the `ProcessResultSuccess` type and `defaultActions`. The useful content of each function is therefore only its choice of translations. At present that choice is surrounded by repeated text, so I have to compare long lines to see what distinguishes one result from another.

The clearest case is `createServiceResult`. It calls `BlikTranslations.settings().incomingRequests()`, passes the value through `let` into `IncomingRequests.text` with `messageKey`, and then does exactly the same again with `infoKey`. The only difference between the two halves is the key. The `let` adds nothing, because its lambda uses `it` once, as an ordinary argument. I want to fetch the group once into a local value and make the two `text` calls side by side.

`createInfoResult`, `createDocumentResult` and `createErrorResult` have the same weakness in another form. The document result spells out `BlikTranslations.settings().documentResult()` three times, for `title()`, `description()` and `note()`, while the other two repeat their own chain twice. A slip in one of those chains would still compile if another group had a method of the same name, and the result would then mix texts from two groups. Holding the group in a local `texts` value removes that possibility.

The second source of noise is the list wrapping. `buildResult` takes a `List<RichText>` with an empty default, so every caller that has an info line writes `listOf` around it, although none of them has a list to begin with. `createCustomResult` has the same shape with `ProcessResultItem`. A `vararg` parameter fits both: callers pass the title and then the items, and the builder converts them with `toList()`. The empty default is no longer needed, because passing no info lines already yields an empty list.

It is tempting to go further and fold the two builders into one, since their bodies are nearly identical. I decide against it. `ProcessResultModel.create` receives a list of `RichText` from one and a list of `ProcessResultItem` from the other, and probably treats the two element types differently. Converting each `RichText` to a `ProcessResultTextItem` first would give a single path, but I would have to check that `create` produces an equal model from it. A refactoring should not rest on that assumption, so both builders stay, each with its own element type. Giving them the same name would not work well either, because a call with only a title would then match both `vararg` signatures.

For `defaultActions`, most of the bulk is qualification. The destination constructor is reached through `ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination`, and this is written out for both `Unblock` and `Reject`. Importing the nested types directly reduces each destination to a single short line. I considered a helper function taking a label and an action, but with only two entries it would save little, and the entries are already easy to compare once the names are short. The list keeps its order, with unblock first, and remains an object property, so the moment at which its labels are read does not move.

The imports have to follow. `ProcessResultItem`, `ProcessResultTextItem`, `ProcessResultNavigationMessage` and `ProcessResultEntityDestination` are imported by their nested paths, and `TransferRequestAction` replaces the import of `AuthorizationAction2`, which is needed only as its qualifier. The import of `ProcessResultModel` itself stays, since it is the return type and the receiver of `create`.

Taking `ServiceStatus.ACTIVE` as an example, the present lines build `success_message_ACTIVE`, resolve it against the incoming requests group, build `success_info_ACTIVE`, fetch the group again and resolve the second key. The builder then receives the message and a list of one line. Under the new lines the two keys are the same strings, the group is fetched once, and the builder receives the message and one `vararg` element, which `toList()` turns into a list of one line. The title and the info handed to `create` are the same.

The other end of the range is `createFallbackResult`, which passes only a title by name. Today `list` falls back to `emptyList()`. With the `vararg` parameter the array is empty, and `toList()` on an empty array gives an empty list, so that call compiles unchanged and still shows only the title. The comment on `buildResult` speaks of a default empty list, which will no longer exist, so I reword it to describe a call without info lines.

One small difference is that each translation group accessor runs once per result instead of two or three times. That matters only if an accessor has side effects or can return a different group between consecutive calls. These are probably plain accessors, and if the translations could change in between, reading from one group would be the more consistent behaviour anyway. The order in which the texts are read from the group also stays the same: title first, then info, and for the document result the description before the note.

Callers are not affected. `AuthorizationResultMapper` picks between `createServiceResult`, `createErrorResult` and `createFallbackResult`, and `PhoneAssignmentMapper` calls `createDocumentResult` and `createInfoResult` from Java through `INSTANCE`. None of the public names, parameters or return types changes, and the `vararg` signatures are on private functions only, so no Java call site has to deal with arrays.

A test should pin down the contents rather than the construction. For a status such as `ACTIVE` it should check that the title comes from the message key and the single info line from the info key, since swapping two adjacent arguments of the same type is the mistake this shape allows. For the document result it should check two items, with the description before the note. The fallback result should have no info items, and every result should carry the unblock action followed by the reject action.

@@ -8,7 +8,11 @@
 package pl.dorlelor.square.app.feature.blik.settings.edit.common.mapper.success
 
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel
-import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultItem
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultItem.ProcessResultTextItem
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination
+import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2.TransferRequestAction
 import pl.dorlelor.square.app.feature.authorization.presentation.toTitleItem
 import pl.dorlelor.square.app.feature.blik.domain.details.BlikDetailsResponse
 import pl.dorlelor.square.app.widget.RichText
@@ -23,40 +27,36 @@
      * reject.
      */
     private val defaultActions = listOf(
-        ProcessResultModel.ProcessResultNavigationMessage(
+        ProcessResultNavigationMessage(
             text = BlikTranslations.settings().successActions().unblock(),
-            destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                AuthorizationAction2.TransferRequestAction.Unblock
-            )
+            destination = ProcessResultEntityDestination(TransferRequestAction.Unblock)
         ),
-        ProcessResultModel.ProcessResultNavigationMessage(
+        ProcessResultNavigationMessage(
             text = BlikTranslations.settings().successActions().reject(),
-            destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                AuthorizationAction2.TransferRequestAction.Reject
-            )
+            destination = ProcessResultEntityDestination(TransferRequestAction.Reject)
         )
     )
 
     /**
      * Takes ready-made ProcessResultItems, so callers can mix plain text items and title items.
      */
-    private fun createCustomResult(title: RichText, list: List<ProcessResultModel.ProcessResultItem>) =
+    private fun createCustomResult(title: RichText, vararg items: ProcessResultItem) =
         ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             title = title,
-            infoItems = list,
+            infoItems = items.toList(),
             actionItems = defaultActions
         )
 
     /**
-     * Takes plain RichText lines; with the default empty list the result shows only the title, as
-     * in createFallbackResult.
+     * Takes plain RichText lines; without any info line the result shows only the title, as in
+     * createFallbackResult.
      */
-    private fun buildResult(title: RichText, list: List<RichText> = emptyList()): ProcessResultModel =
+    private fun buildResult(title: RichText, vararg info: RichText): ProcessResultModel =
         ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             title = title,
-            infoItems = list,
+            infoItems = info.toList(),
             actionItems = defaultActions,
         )
 
@@ -64,12 +64,12 @@
         // The keys embed the enum name: ServiceStatus.ACTIVE gives "success_message_ACTIVE" for
         // the title and "success_info_ACTIVE" for the single info line.
         val messageKey = "success_message_${input.name}"
-        val message = BlikTranslations.settings().incomingRequests()
-            .let { BlikSettingsEditTranslations.IncomingRequests.text(it, messageKey) }
         val infoKey = "success_info_${input.name}"
-        val info = BlikTranslations.settings().incomingRequests()
-            .let { BlikSettingsEditTranslations.IncomingRequests.text(it, infoKey) }
-        return buildResult(message, listOf(info))
+        val texts = BlikTranslations.settings().incomingRequests()
+        return buildResult(
+            BlikSettingsEditTranslations.IncomingRequests.text(texts, messageKey),
+            BlikSettingsEditTranslations.IncomingRequests.text(texts, infoKey)
+        )
     }
 
     fun createFallbackResult(): ProcessResultModel =
@@ -77,37 +77,29 @@
             title = BlikTranslations.settings().paymentConfirmation().successTitle()
         )
 
-    fun createInfoResult(): ProcessResultModel =
-        buildResult(
-            title = BlikTranslations.common().successResult().title(),
-            list = listOf(
-                BlikTranslations.common().successResult().info()
-            )
-        )
+    fun createInfoResult(): ProcessResultModel {
+        val texts = BlikTranslations.common().successResult()
+        return buildResult(texts.title(), texts.info())
+    }
 
     /**
      * The description goes in as a text item and the note through toTitleItem, in that order.
      */
-    fun createDocumentResult(): ProcessResultModel =
-        createCustomResult(
-            title = BlikTranslations.settings().documentResult().title(),
-            list = listOf(
-                ProcessResultModel.ProcessResultItem.ProcessResultTextItem(
-                    text = BlikTranslations.settings().documentResult().description(),
-                ),
-                toTitleItem(text = BlikTranslations.settings().documentResult().note())
-            ),
+    fun createDocumentResult(): ProcessResultModel {
+        val texts = BlikTranslations.settings().documentResult()
+        return createCustomResult(
+            texts.title(),
+            ProcessResultTextItem(text = texts.description()),
+            toTitleItem(text = texts.note())
         )
+    }
 
     /**
      * Returns a ProcessResultSuccess built from the related-account success title and info, with
      * the same default actions.
      */
-    fun createErrorResult(): ProcessResultModel =
-        buildResult(
-            title = BlikTranslations.settings().relatedAccount().successTitle(),
-            list = listOf(
-                BlikTranslations.settings().relatedAccount().successInfo()
-            ),
-        )
+    fun createErrorResult(): ProcessResultModel {
+        val texts = BlikTranslations.settings().relatedAccount()
+        return buildResult(texts.successTitle(), texts.successInfo())
+    }
 }
